The QR code page's onCreate does everything in one long block: it loads the avatar, fills in the nickname, sex icon and account number, sizes and generates the QR code, and holds the whole save-to-phone routine inside an inline click listener. The intent extra keys "sex", "accountID" and "qrCodeUrl" are bare strings scattered through that block. This makes the page hard to read and easy to break when one of its parts changes. Split it into clearly named steps and keep each extra key in one place. Nothing a user sees or saves should change.

Today onCreate does five separate jobs in one method. It sets the gradient title and inflates the layout. It binds the user's details: the circular avatar from saved preferences, the nickname, a sex icon chosen by whether the "sex" extra equals "0", and the formatted account number. It computes the square QR size and encodes "qrCodeUrl" into a bitmap inside a try/catch for WriterException. It styles the save button. Finally it defines, inline as a lambda, the whole routine that builds the drawing cache of qrcodeLayout, writes it to a generated path and shows a toast. The extras are read through getIntent().getStringExtra at three points, each with a literal key.

Nothing here is broken, but the method is awkward. The save routine's local names (bitmap, createImgPath) share a scope with the QR code's locals (qrCode, width). The lambda body is nested two levels deep, and its comments are hard to tell apart from the QR comments above them. Anyone who changes how the card is saved has to read past the QR generation, and the reverse holds too. The extra keys are part of a contract with the screen that starts this one, since UserInfoActivity builds the intent. As loose literals they are easy to mistype in one spot and hard to find when that contract changes.

I plan to keep onCreate as the place where views are found and the page is assembled. It then delegates to three private methods: one that fills in avatar, nickname, sex icon and account number; one that sizes the QR view and sets the generated bitmap; and one that saves the card, which the click listener calls as v -> saveCardToPhone(). The three extra keys become private static final constants at the top of the class. Their string values stay exactly "sex", "accountID" and "qrCodeUrl", so whatever the calling screen puts into the intent still arrives under the same names.

I considered the obvious alternative, making the views fields like qrcodeLayout and having the helpers take no parameters. I am not doing that. qrcodeLayout is a field for a stated reason: the save listener needs it later. The other views are used only during creation, so passing them as parameters keeps their lifetime as short as it is now and leaves the class's field comment accurate. I also considered reading all three extras into locals at the top of onCreate. That would still leave the keys as literals, and it would pull intent handling away from the code that uses each value, so constants are the better fit.

The order of calls in onCreate stays as it is now. The user details are bound first, then the QR code is generated, then the save button gets its gradient text and listener. Each helper body keeps its lines verbatim apart from the extra keys. The only other difference is that the save routine is indented one level less, because it is no longer inside a lambda. The explanatory comments move with the code they describe, so none of them becomes false. The class comment says the card container is kept in a field because the save listener renders it later. That stays true, because the listener calls the save method, which still reads qrcodeLayout.

Behaviour at the edges should be identical. If "sex" is "0", the man icon shows. If it is "1", missing, or anything else, "0".equals(null) is false and the woman icon shows, as before. If "accountID" is missing, String.format still receives null and renders it the way it does today. For the QR code, a 1080px-wide screen at density 3 still gives 1080 - 270 = 810px for the view width, the view height and the bitmap size. If createQRCode throws WriterException or returns null, the image view stays empty and the page still opens, because the try/catch and the null check move into the helper unchanged.

The save path also keeps its present behaviour. buildDrawingCache and getDrawingCache are called on each tap, and the toast appears only when saveBitmapToFile returns true. A failed save stays silent, as it is today. I notice that the drawing cache is never destroyed between taps, so a later save could reuse a stale rendering. That is a behaviour question and not part of this cleanup, so I leave it alone and keep the calls exactly as they are.

The changes needed are: the constants at the top of the class, a shortened onCreate that ends by calling the helpers and wiring the listener, the user-info method, the QR method, the three extra-reading lines switched to their constants, and the save method that replaces the lambda. No new imports are required. Every type used, including ImageView, TextView, Bitmap and the utility classes, is already imported. The helpers call only what onCreate already calls: getPageContext, getIntent, getString and the same utilities.

Callers see no difference. The class name, its superclass and the extras it reads are unchanged. UserInfoActivity can keep building its intent as it does now. The existing job test that checks the intent targets UserQrCodeActivity by class name still gets the same component. No public or protected member changes.

A test worth having would launch the activity with sex "0", accountID "123" and some qrCodeUrl text. It would check that the name view carries the man icon and that the id text is the formatted account number. It would also check that the QR image view has a bitmap whose width matches the computed view width. A second launch with no sex extra should show the woman icon. Those checks pin down that the keys and the branch logic survived the split. A click on the save text could additionally confirm that a file appears at the generated path when the save succeeds.

@@ -35,6 +35,10 @@
  * 参数：accountID、sex（0男 1女）、qrCodeUrl
  */
 public class UserQrCodeActivity extends HHSoftUIBaseActivity {
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_ACCOUNT_ID = "accountID";
+    private static final String EXTRA_QR_CODE_URL = "qrCodeUrl";
+
     /**
      * The card container. Its drawing cache is what gets written to file, so anything placed
      * inside it appears in the saved image.
@@ -55,14 +59,30 @@
         TextView saveTextView = getViewByID(view, R.id.tv_user_qrcode_save);
         containerView().addView(view);
 
+        showUserInfo(headImageView, nameTextView, idTextView);
+        showQrCode(qrcodeImageView);
+        SystemUtils.setTextGradientColor(saveTextView, getString(R.string.group_save_to_phone));
+        saveTextView.setOnClickListener(v -> saveCardToPhone());
+    }
+
+    /**
+     * Fills in the avatar, the nickname with its sex icon and the account number on the card.
+     */
+    private void showUserInfo(ImageView headImageView, TextView nameTextView, TextView idTextView) {
         HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_head,
                 SharedPreferencesUtils.getInfo(getPageContext(), SharedPreferencesConstant.HEAD_IMG), headImageView);
         nameTextView.setText(UserInfoUtils.getUserInfo(getPageContext()).getNickName());
         // Any sex value other than the string "0" shows the female icon, and that includes a
         // missing extra.
         nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                "0".equals(getIntent().getStringExtra("sex")) ? R.drawable.friend_sex_man : R.drawable.friend_sex_woman, 0);
-        idTextView.setText(String.format(getString(R.string.xiangtu_id), getIntent().getStringExtra("accountID")));
+                "0".equals(getIntent().getStringExtra(EXTRA_SEX)) ? R.drawable.friend_sex_man : R.drawable.friend_sex_woman, 0);
+        idTextView.setText(String.format(getString(R.string.xiangtu_id), getIntent().getStringExtra(EXTRA_ACCOUNT_ID)));
+    }
+
+    /**
+     * Sizes the QR code view and shows the code generated from the qrCodeUrl extra.
+     */
+    private void showQrCode(ImageView qrcodeImageView) {
         // The code is square and as wide as the screen minus 90dp. For example, a 1080px screen at
         // density 3 gives 1080 - 270 = 810px for the view's width, its height and the bitmap size.
         int width = HHSoftScreenUtils.screenWidth(getPageContext()) - HHSoftDensityUtils.dip2px(getPageContext(), 90.0F);
@@ -71,25 +91,28 @@
         try {
             // The code is generated at the same pixel size as the view. If encoding throws or
             // returns null, the image view is left empty and the page still opens.
-            Bitmap qrCode = QRCodeMatrix.createQRCode(getIntent().getStringExtra("qrCodeUrl"), width);
+            Bitmap qrCode = QRCodeMatrix.createQRCode(getIntent().getStringExtra(EXTRA_QR_CODE_URL), width);
             if (qrCode != null) {
                 qrcodeImageView.setImageBitmap(qrCode);
             }
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        SystemUtils.setTextGradientColor(saveTextView, getString(R.string.group_save_to_phone));
-        saveTextView.setOnClickListener(v -> {
-            // Saving renders the card as it is currently drawn on screen, not a separately
-            // composed image.
-            qrcodeLayout.buildDrawingCache();
-            Bitmap bitmap = qrcodeLayout.getDrawingCache();
-            String createImgPath = ImageUtils.createImgPath();
-            // The toast with the saved path appears only when the save call reports success, so a
-            // failed save shows nothing.
-            if (HHSoftFileUtils.saveBitmapToFile(bitmap, createImgPath, 100)) {
-                HHSoftTipUtils.getInstance().showToast(getPageContext(), String.format(getString(R.string.save_success), createImgPath));
-            }
-        });
+    }
+
+    /**
+     * Saves the whole card container to the phone as one image.
+     */
+    private void saveCardToPhone() {
+        // Saving renders the card as it is currently drawn on screen, not a separately
+        // composed image.
+        qrcodeLayout.buildDrawingCache();
+        Bitmap bitmap = qrcodeLayout.getDrawingCache();
+        String createImgPath = ImageUtils.createImgPath();
+        // The toast with the saved path appears only when the save call reports success, so a
+        // failed save shows nothing.
+        if (HHSoftFileUtils.saveBitmapToFile(bitmap, createImgPath, 100)) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), String.format(getString(R.string.save_success), createImgPath));
+        }
     }
 }
